The tests for the /yzglYzsqZi row endpoints check each endpoint almost entirely against freshly seeded rows. Nothing shows that a deleted row disappears from the list, the export and the refer, that deleting one row spares its neighbour, that several rows can be deleted in one request, or that saving with an existing id changes that row and adds none. A regression in any of these would go unnoticed. Please cover these cases, have the deletes in the tests expect a success code as well, and keep every present check in place.

The class header says that each test starts from two tenant-1 rows under yzsq_id 19100 and one tenant-2 row under 19109, and that the list, the export and the refer see only the two tenant-1 rows. The reading tests follow that literally: the list total is 2, the last row index of the sheet is 2, the refer total is 2. All of them read the seed as it lies. The delete test, for its part, stops at the table: it posts id 19102 and checks that dr is 1. The two halves never meet.

That matters because deletion here is only a mark. The row stays in the table, so every reading endpoint has to leave it out by itself. If the export, say, ran on a query that ignores dr, the present delete test would still pass, since dr really is 1, and the present export test would still pass, since its two rows are both live. The filter probably comes from one common place, but the tests should not rely on that, as the three readers may well reach the table through different queries.

One way is to seed a third tenant-1 row with dr already 1 and let the existing counts do the work. It is cheap, but it blurs the comments that speak of the two tenant-1 rows, and a hand-written dr value shows less than the endpoint's own result. I prefer to go through the delete endpoint and then read, because that is the sequence a user goes through. The price is that a broken delete also fails the reading tests, which is acceptable: the delete test fails beside them and points to the cause.

Four tests besides the present delete test then need the same request, so a small private helper makes sense. It takes ids and joins them into the JSON array the endpoint already receives. For the single id 19102 it produces [{"id":"19102"}], exactly the body posted today, so the present test keeps its meaning. For 19101 and 19102 it gives [{"id":"19101"},{"id":"19102"}]. The helper also expects code 0. Today the delete response is ignored altogether, so a refused delete only shows up later as a wrong dr. I take code 0 from the way the save answers; that delete uses the same envelope is probable and has to be confirmed by running the class.

The delete test itself has two gaps. It looks only at the row it names, so a delete that marked everything under application 19100 would pass. Checking that 19101 still has dr 0 closes that. And although the body is an array, only one element is ever sent, so an implementation that handled just the first would pass too. A second test posts both ids and counts two marked rows; under such a fault the count would be 1.

For the readers, the numbers are easy to follow. After 19102 is deleted, the list asked with pageIndex 1 and pageSize 10 should answer a total of 1 where the untouched seed gives 2. The sheet should end at zero-based index 1, the header plus one row, instead of 2. The refer should give a total of 1 and one record. There I use pageSize 10 and not the present pageSize 1, because with a page of one the record count would be 1 whether or not the deleted row leaked in.

The save side has a similar hole. The present check counts one '备案' row under 19100 and explains that it must be the newly saved one, so it covers adding. The endpoint is called saveOrUpdate, and the update half deserves its own case. Sending id 19102 with kzzy '钢' in place of the seeded '胶' should make queryDetail answer '钢', and the number of rows under 19100 should still be 2. If the id were ignored, that count would become 3 and the detail would still say '胶'.

I send yzsqId and yylxName along with the new kzzy, with the values the row already has, so the case does not depend on whether missing fields are kept or blanked. That is a separate question which I do not want to settle by accident. The update should need no preparation beyond the seed, though that also has to be checked against the service.

I leave the identity of the remaining list record alone and assert totals only, since the shape of a list record is not established by these tests. The existing assertions all remain, with the same expected values. The header sentence about the list, the export and the refer gains the rule about deleted rows, so that the expectation stands where the seed is described.

@@ -2,7 +2,8 @@
  * Tests the /yzglYzsqZi row endpoints of ejc-train-web on their own, with no application rows
  * seeded in the zhu table. Before each test the row table is reset to two tenant-1 rows under
  * yzsq_id 19100 and one tenant-2 row under 19109. The list, the export and the refer are expected
- * to see only the two tenant-1 rows.
+ * to see only the two tenant-1 rows, and to leave a row out once the delete endpoint has marked
+ * it.
  */
 package com.lorlalio.business.train.controller.yzsq;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    void saveOrUpdateChangesTheRowWithTheGivenId() throws Exception {
+        // With the id of a seeded row in the body, this changes its kzzy from '胶' to '钢'.
+        mvc(SERVICE).perform(post(SERVICE, "/yzglYzsqZi/saveOrUpdate")
+                        .content("{\"id\":\"19102\",\"yzsqId\":\"19100\",\"yylxName\":\"更换\",\"kzzy\":\"钢\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/yzglYzsqZi/queryDetail?id=19102")).andExpect(jsonPath("$.data.kzzy").value("钢"));
+        // No third row appears under application 19100.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_train_yzgl_yzsq_zi WHERE yzsq_id = 19100", Integer.class));
+    }
+
+    @Test
     void queryDetailAnswersTheRow() throws Exception {
         // 19102 is the seeded tenant-1 row whose kzzy is '胶'.
         mvc(SERVICE).perform(get(SERVICE, "/yzglYzsqZi/queryDetail?id=19102")).andExpect(jsonPath("$.data.kzzy").value("胶"));
@@ -53,15 +65,30 @@
 
     @Test
     void deleteMarksTheRowDeleted() throws Exception {
-        mvc(SERVICE).perform(post(SERVICE, "/yzglYzsqZi/delete").content("[{\"id\":\"19102\"}]"));
+        deleteRows("19102");
         // Delete sets dr to 1 and keeps the row.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_yzgl_yzsq_zi WHERE id = 19102", Integer.class));
+        // The other row of application 19100 is not in the body and stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_yzgl_yzsq_zi WHERE id = 19101", Integer.class));
+    }
+
+    @Test
+    void deleteMarksEveryRowInTheBody() throws Exception {
+        deleteRows("19101", "19102");
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_train_yzgl_yzsq_zi WHERE id IN (19101, 19102) AND dr = 1", Integer.class));
     }
 
     @Test
     void queryListAnswersTheTenantsRows() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/yzglYzsqZi/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(2));
+    }
+
+    @Test
+    void queryListLeavesOutADeletedRow() throws Exception {
+        deleteRows("19102");
+        mvc(SERVICE).perform(post(SERVICE, "/yzglYzsqZi/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1));
     }
 
     @Test
@@ -75,9 +102,34 @@
     }
 
     @Test
+    void excelExportLeavesOutADeletedRow() throws Exception {
+        deleteRows("19102");
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/yzglYzsqZi/excelExport").content("{}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            // Zero-based index 1 means a header plus the one row that is still live.
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
     void refYzglYzsqZiDataAnswersTheAskedPage() throws Exception {
         // pageSize 1 returns one record, while the total still counts both tenant-1 rows.
         mvc(SERVICE).perform(get(SERVICE, "/yzglYzsqZi/refYzglYzsqZiData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    @Test
+    void refYzglYzsqZiDataLeavesOutADeletedRow() throws Exception {
+        deleteRows("19102");
+        // The page has room for both rows, so a deleted row that slipped through would show.
+        mvc(SERVICE).perform(get(SERVICE, "/yzglYzsqZi/refYzglYzsqZiData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    // Posts the ids to the delete endpoint in one array, one object per id.
+    private void deleteRows(String... ids) throws Exception {
+        String body = "[{\"id\":\"" + String.join("\"},{\"id\":\"", ids) + "\"}]";
+        mvc(SERVICE).perform(post(SERVICE, "/yzglYzsqZi/delete").content(body)).andExpect(jsonPath("$.code").value(0));
+    }
 }
